When the news screen is recreated, for example after a rotation, the reader loses their place. Freshly loaded data always jumps to the preselected tab, even if the reader had moved to another source, and data that is already flagged as initialized gives the recreated screen an empty pager. The reader should come back to the tab they had open, with its pages present. A first opening, including one from a notification, must still start on the preselected source, and so must a remembered position that no longer exists.

The preselected tab is applied every time an unflagged PagerData arrives: the adapter goes onto the pager and then setCurrentItem is called with it.preselect. That suits a first opening, but it is just as unconditional when the fragment has been recreated. onCreate hands savedInstanceState to super and otherwise ignores it, while the source id comes from the arguments, which survive recreation. So the fragment asks for the same preselection again, and whatever the ViewPager may have restored for itself is overridden by that last call.

There is a second gap on the same path. The adapter is a plain field, so a new fragment instance starts with null. If the view model outlives the old instance, as it probably does on a rotation, the first delivery can be data already flagged as initialized. That takes the else branch, which assigns the null field to the pager and shows no pages. Whether initData then always delivers fresh data still has to be checked, but restoring a tab should not depend on it. Building the adapter whenever the field is null covers both outcomes.

The tempting small fix is to skip setCurrentItem when savedInstanceState is not null and trust the pager's own view state. That fails if the screen is recreated before the data has loaded: the pager has no adapter then, so there is no real position to restore, and the notification's source would be lost. I prefer to store the position explicitly, and only when the pager really has an adapter. Without one, the previously remembered value is passed on, so two recreations in quick succession do not lose it either.

The fragment can also lose its view while staying alive, typically on the back stack, and be asked to save its state later. By then there is no pager to read, so I remember the tab in onDestroyView, while the view is still there. As a side effect, unflagged data arriving after the view comes back opens the tab the reader left instead of the preselected one, which is the behaviour wanted here. The else branch keeps reattaching the existing adapter without choosing a tab, because it can also run for a view the reader is using.

Take a preselected index of 3 and a reader who has moved to tab 1 when the screen rotates. Today fresh data puts them on tab 3, and flagged data leaves the new instance with a null adapter. With the stored position, both cases build the adapter and open tab 1. On a first opening nothing is stored, so the same data still opens tab 3.

The set of enabled sources may shrink in between. If tab 4 is stored and the new adapter has three pages, the position is out of range; rather than let the pager settle on whatever is nearest, I fall back to it.preselect. The position is an index and not a source identity, so a list that is reordered but still long enough can bring back a different source. I accept that, since PagerData already expresses its preselection as an index.

A test should pin down the first opening with a preselection, recreation after a tab change with both unflagged and flagged data, recreation before any data arrives, and a stored index beyond the page count. One more case is worth having: saving state after the view is destroyed must still keep the last tab. The file's opening comment describes the old rule, so it has to mention the missing adapter and the remembered tab as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per enabled news source in a ViewPager linked to a TabLayout. onCreate reads the
  * source id to preselect from the arguments and starts the load through the view model, and
- * onViewCreated observes pagerLiveData. When a PagerData arrives that is not yet flagged, it sets
- * tab bar visibility, builds a new adapter, flags the data and jumps to the preselected tab. A
+ * onViewCreated observes pagerLiveData. When a PagerData arrives that is not yet flagged, or this
+ * instance has no adapter yet, it sets tab bar visibility, builds a new adapter, flags the data and
+ * jumps to the tab the reader last had open, or to the preselected tab if there is none. A
  * later delivery of the same flagged data reattaches the kept adapter to the pager and tabs
  * instead of rebuilding it.
  */
@@ -20,12 +21,22 @@
 
 class RssContainerFragment : PapercutFragment<RssContainerVM>(RssContainerVM::class) {
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     private var adapter: RssViewPager? = null
+
+    // Tab the reader had open before the view or the fragment was recreated, null if none is known.
+    private var restoredTab: Int? = null
 
     override val layoutRes: Int = R.layout.fragment_rss_container
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredTab = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_TAB) }
+            ?.getInt(STATE_SELECTED_TAB)
         // A missing arguments bundle or key yields -1, which selects no source, so the first tab
         // is shown.
         val notificationNewsSourceId = arguments?.getInt(EXTRA_DATA, -1) ?: -1
@@ -36,7 +47,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.pagerLiveData.observe(viewLifecycleOwner) { it: PagerData ->
-            if (!it.isInitialized) {
+            // A recreated fragment can receive data that was flagged by its predecessor.
+            if (!it.isInitialized || adapter == null) {
                 requireView().findViewById<TabLayout>(R.id.tabLayout).visibility = if (it.isTabBarVisible) View.VISIBLE else View.GONE
 
                 adapter = RssViewPager(childFragmentManager)
@@ -48,7 +60,9 @@
                 requireView().findViewById<TabLayout>(R.id.tabLayout)
                     .setupWithViewPager(requireView().findViewById(R.id.viewPager))
                 requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-                requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(it.preselect, false)
+                // The number of sources may have shrunk since the tab was remembered.
+                val startTab = restoredTab?.takeIf { tab -> tab < adapter!!.count } ?: it.preselect
+                requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(startTab, false)
             } else {
                 requireView().findViewById<TabLayout>(R.id.tabLayout)
                     .setupWithViewPager(requireView().findViewById(R.id.viewPager))
@@ -56,4 +70,21 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTab()?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        // State may be saved later, when there is no pager left to ask.
+        restoredTab = shownTab()
+        super.onDestroyView()
+    }
+
+    // Without an adapter the pager has no meaningful position, so the remembered tab is kept.
+    private fun shownTab(): Int? {
+        val pager = view?.findViewById<ViewPager>(R.id.viewPager)
+        return if (pager == null || pager.adapter == null) restoredTab else pager.currentItem
+    }
 }
